The message centre redraws everything for every event. Each changed conversation triggers its own reload of up to 100 conversations, and each reload then rebinds every visible row, even when one unread count is all that differs. After a sync that touches many chats, this is a lot of main-thread work for one final state.

A burst of events should lead to a single reload, with a delay of a fraction of a second at most. Only rows whose name, text or unread badge changed should be redrawn, without flicker or scroll jumps. Taps must always act on current data, and calling `refresh()` directly must still load at once.

The list has two event handlers, `onConversationChanged` and `onUserInfoSynced`, and both call `refresh()` directly. The comment on the first says that one event is posted for each conversation that changed. `refresh()` asks the conversation controller for a page starting at 0 with a size of 100. The number of full loads therefore equals the number of events, although only the last load matters to the user.

The second half of the cost is in the adapter. `submit` replaces `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what is different. Every visible row is bound again, and the view cannot tell a new chat from one that merely moved. The two problems multiply each other, so I want to treat them as one: a change in one chat should cost about one chat's worth of drawing.

A concrete burst shows the first half. Suppose eight conversations change within 50 ms while the fragment is started. Under the present lines, `onConversationChanged` runs eight times, so there are eight loads and, if all of them succeed, eight full rebinds. With the new lines, the first event schedules a reload 200 ms later and sets `reloadPending`. The other seven events find the flag set and return, so one load covers all eight.

I choose a fixed delay from the first event, not a timer that restarts on each event. A restarting timer would starve the list during a steady stream of messages, because the reload would keep sliding away. With the fixed delay, the wait before a load starts is about 200 ms, however busy the conversation is. The flag is cleared just before `refresh()` runs, so an event that arrives while that load is in flight schedules another one and is not lost.

Another option is to remember that a load is running and reload when it finishes. That adds no delay, but it depends on the callback always arriving: one lost answer would leave the list frozen until something reset the state. A posted `Runnable` has no such dependency. `refresh()` itself stays immediate, so `onStart` and any outside caller still get a load at once, and only the two event handlers go through `refreshSoon`.

The pending reload has to respect the lifecycle. The fragment unregisters from the event bus in `onStop`, so a reload that fires after that would be work for a list nobody sees. I remove the callback there and clear `reloadPending`. Clearing the flag matters as much as removing the callback, because a flag left at true would make every event after the next start return early. Since `onStart` calls `refresh()`, a reload dropped this way is made up for when the user comes back.

For the adapter I use `DiffUtil`, which belongs to the `recyclerview` library already in use here. Its callback needs an identity for each row and a comparison of what each row shows. For a chat, the identity is `targetId` on `ConversationItem2`. Other rows have no such id, so they fall back to their title. Position would be a poor identity, because a new message normally changes a chat's position.

I do not want to compare the `ConversationItem` objects directly. I cannot assume that they define equality, and some of their values may be computed from an underlying conversation that changes later. Each item is therefore wrapped in a `Row` that reads the title, content and badge once. Comparing two `Row`s then means comparing what was really drawn with what is about to be drawn. The price is that `content` is now read for every item on each submit, not only for rows that get bound. With a page size of 100 and far fewer submits, I accept that.

The badge rule moves into `Row` with its meaning unchanged. An unread count of 0, or an item whose `shouldShowCount()` is false, gives a null badge and a hidden view. A count of 99 gives "99", and 100 gives "99+". One useful consequence is that going from 120 to 121 unread leaves the badge at "99+", so the count alone no longer causes a redraw. If the message text changed as well, the row is still updated.

Consider four chats A, B, C and D, in that order, where C receives a message and the new order is C, A, B, D. Today every visible row is rebound. With the new lines, C is inserted at the front and its old entry is removed, while A, B and D keep their views as long as their texts and badges are equal. If C had already been first, it would receive a single change notification and nothing else would be touched.

I turn move detection off on purpose. With moves reported, `LinearLayoutManager` may use the moved row as its anchor when that row is the first visible one, and the list would then jump with it towards the top. Reporting a removal and an insertion lets the next visible row act as the anchor, so the reader's place holds. It is also cheaper to compute. The visible effect is that a chat coming to the front fades in at its new place instead of sliding there.

A change to a row that stays where it is also needs care. Without a payload, the default item animator cross-fades two views, which would look like flicker whenever a badge goes from 2 to 3. Returning a non-null payload lets it reuse the same holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one, so no partial binding is needed. If `content` is a styled `CharSequence` whose spans do not compare equal, the row is simply bound again, which is wasteful but correct.

The tap handler is the trap in this design. Today the listener set in `onBindViewHolder` captures `item`, which is safe only because every refresh rebinds the visible rows. Once equal rows are skipped, such a listener would keep an item from an earlier load. I set the listener once in `onCreateViewHolder` and look the item up in `rows` through `adapterPosition` at the moment of the tap. While a row is being removed that position is -1, and `getOrNull` turns it into no action.

The tests worth having sit around these decisions. Several events inside the delay should produce one load, an event after the reload has started should produce another, and stopping the fragment should cancel a pending one without blocking events after a restart. On the adapter, an identical list should notify nothing, and a changed badge should notify exactly one row. A tap on a row that was not rebound must also reach the item from the latest list, since a mistake there would go unnoticed on screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,10 +33,22 @@
 /**
  * The message centre's list (/im/ui/MsgFragment): the system-message and interaction rows, then the
  * user's chats, newest first, each with its last message (or draft) and unread count. A row's tap
- * opens its page or the chat; the list follows the IM conversations as messages arrive.
+ * opens its page or the chat; the list follows the IM conversations as messages arrive, redrawing
+ * only the rows that changed.
  */
 class MessageListFragment : Fragment() {
     private val adapter = ConversationAdapter()
+
+    /** Whether [reload] is posted: it then answers every event that comes before it runs. */
+    private var reloadPending = false
+    private val reload = Runnable {
+        reloadPending = false
+        refresh()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.im_fragment_conversations, container, false)
@@ -53,19 +66,21 @@
 
     override fun onStop() {
         EventBusHelper.unregister(this)
+        view?.removeCallbacks(reload)
+        reloadPending = false
         super.onStop()
     }
 
     /** ImModuleLoginCtrl posts one for each conversation that changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationChanged(event: ImEvent.MessageEvent) {
-        refresh()
+        refreshSoon()
     }
 
     /** MsgCenterSvr posts one when a chat's user info has come. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoSynced(event: ImRefreshEvent) {
-        refresh()
+        refreshSoon()
     }
 
     private fun actionItems(): List<ConversationItem> = listOf(
@@ -75,6 +90,14 @@
 
     private fun route(action: String) {
         DeepRouter.route(android.net.Uri.parse(ResUtils.getString(com.talmero.pcgo.common.R.string.route_scheme) + "://message?" + DeepRouter.ACTION_KEY + "=" + action))
+    }
+
+    /** Reloads the list shortly, once for all the events of a burst. */
+    private fun refreshSoon() {
+        val root = view ?: return
+        if (reloadPending) return
+        reloadPending = true
+        root.postDelayed(reload, RELOAD_DELAY_MS)
     }
 
     fun refresh() {
@@ -103,26 +126,31 @@
     }
 
     private class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.Holder>() {
-        private var items: List<ConversationItem> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun submit(list: List<ConversationItem>) {
-            items = list
-            notifyDataSetChanged()
+            val newRows = list.map { Row(it) }
+            // No move detection: the list would scroll along with a first visible row that moves to the top.
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false))
+            // An unchanged row is not bound again, so the tap looks up the item of the latest list.
+            holder.itemView.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.item?.onItemClick(false) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.name.text = item.title
-            holder.content.text = item.content
-            val unread = item.unreadCount
-            holder.unread.visibility = if (unread > 0 && item.shouldShowCount()) View.VISIBLE else View.GONE
-            holder.unread.text = if (unread > 99) "99+" else unread.toString()
-            holder.itemView.setOnClickListener { item.onItemClick(false) }
+            val row = rows[position]
+            holder.name.text = row.title
+            holder.content.text = row.content
+            holder.unread.visibility = if (row.badge != null) View.VISIBLE else View.GONE
+            holder.unread.text = row.badge
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,5 +158,35 @@
             val content: TextView = view.findViewById(R.id.last_message)
             val unread: TextView = view.findViewById(R.id.tv_unread)
         }
+
+        /** What the list shows of an [item], read once so that two loads can be compared. */
+        private class Row(val item: ConversationItem) {
+            /** A chat is known by its user's id, any other row by its title. */
+            val key: Any? = (item as? ConversationItem2)?.targetId ?: item.title
+            val title: CharSequence? = item.title
+            val content: CharSequence? = item.content
+
+            /** The unread count's text, null when none is to be shown. */
+            val badge: String? = item.unreadCount.let { unread ->
+                if (unread > 0 && item.shouldShowCount()) (if (unread > 99) "99+" else unread.toString()) else null
+            }
+
+            fun showsSameAs(other: Row) = title == other.title && content == other.content && badge == other.badge
+        }
+
+        private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].key == new[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].showsSameAs(new[newItemPosition])
+
+            // Any payload makes the animator keep the row's view instead of cross-fading to another.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+        }
     }
 }
